The level-tick handler for infused ground is long and mixes its own steps with bookkeeping. The same owner lookup chain is written out in three places: the tick, the death bonus and the owner motes. The point above a tile where motes are drawn is worked out separately for owner motes and for grey drift. The entity-query box and the retiring of spent tiles also sit inline in the middle of the tick.

The handler should read as its steps, with each shared piece defined once, so that a later change to any of them happens in one place. Nothing players or saved data see may change.

The tick handler buckets infused positions by chunk and skips unloaded chunks. For each chunk it builds an entity-query box from the min and max coordinates of that chunk's tiles, then walks the tiles. After the walk it retires everything collected in `spent`. The box arithmetic is a dozen lines of running minimums and maximums with a worked example in a comment, all inline in the chunk loop. The retirement loop follows the chunk walk, with its own comments about reading the infusion before removing it and about the grey mark. Neither piece needs anything from the surrounding loop except its inputs: the position list for the box, and `data`, `spent` and `now` for retirement. That makes them natural places to cut the handler down.

The clearer duplication is the owner lookup. `level.m_7654_().m_6846_().m_11259_(...)` appears in the tick as `inf.owner()`, in `onDeathOnInfusedGround` as `inf.owner()`, and in `emitOwnerMotes` as `e.getValue().owner()`. All three resolve an infusion's stored owner UUID to a `ServerPlayer` and treat null as "not resolvable". If that resolution ever has to change, three copies have to change together. I want one private helper taking the level and the infusion and returning exactly what the chain returns today, null included. Every caller keeps its own null handling. The tick passes the result to `InfusedLandManager.resolveSporeweaver`, as does the death handler, and the motes check `owner == null` right after. So the helper must not filter or wrap anything.

The second shared piece is the mote anchor. `emitOwnerMotes` builds `new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5)`. `emitGreyMotes` passes the same three sums straight into `m_8767_` for its grey tile. The offsets are the same, and if the grey drift and the owner motes ever disagreed about where "above a tile" is, that would be a bug. A small helper that returns the Vec3 fits the owner motes as they are. The grey drift reads the three components back out with `f_82479_`, `f_82480_` and `f_82481_`, which the owner-mote code already uses the same way.

I considered pulling more out of the tick. The triggered-effects branch with its one-attempt-per-tick scan is the obvious candidate, and so is the stinkhorn branch. Both lean on `continue` and `break` across nested loops, and they need most of the loop's locals (`owner`, `ownerData`, `inf`, `nearby`, `now`, `spent`, `data`, `cloudBeat`). Extracting them would produce methods with eight or nine parameters. It would also turn the early `continue`s into returns, which makes the control flow harder to check against today's, not easier. I leave the per-tile logic inline, where its comments already explain it, and take out only the pieces whose inputs and outputs are narrow.

For the bounds helper, the list handed in is never empty. The chunk loop already reads `positionsInChunk.get(0)` for the loaded check, and each list is created by `computeIfAbsent` with the position that caused it. If an empty list did arrive, the min values would stay at `Integer.MAX_VALUE` and the max values at `Integer.MIN_VALUE`, and `maxX + 1` would be `Integer.MIN_VALUE + 1`, so the box would be meaningless. That is the same as today, so I only record in the helper's doc that the list must be non-empty. I add no guard. The worked example moves with the arithmetic, because it describes that arithmetic. Tiles at (0,64,0) and (5,64,3) give a raw box of 0..6, 64..66, 0..4. `m_82377_(3.5, 1.5, 3.5)` grows it to -3.5..9.5, 62.5..67.5, -3.5..7.5. The helper returns that same box, and the `m_6443_` query in the tick is untouched.

For retirement, the order inside the loop matters and has to survive the move. The infusion is read with `data.get(pos)` before `data.remove(pos)`, because the strained flag decides whether `setGrey` follows. A tile can land in `spent` only once per tick, through one of the exclusive branches, so the null check after the read is defensive only, and I keep it. Retirement still runs after the whole chunk walk and before `emitOwnerMotes`. The comment near the bucketing, which says removals wait in `spent` until the walk ends, stays true. For example, a strained tile retired at `now` = 1000 is removed and marked grey until 7000. An unstrained one is just removed. The helper does exactly the same.

The mote anchor for a tile at (3,70,-2) is (3.5, 71.05, -1.5) today and after the change. The int-plus-double sums are widened to double either way, so the values are the same. The grey drift keeps its count of 2, spreads of 0.25, 0.1 and 0.25, and speed 0.0. The owner motes keep their own particle arguments and the `SPORE_PATCH_MARK` call. Only where the three coordinates come from changes.

In `emitOwnerMotes` the owner lookup and the anchor are eight lines apart, with the null check, the 48-block distance check and the per-owner cap between them. That middle stays as it is. The cap count still rises before the `FIREFLY_CAP` comparison, so the comment about tiles past the twelfth still holds.

Nothing in the handler's contract moves. The event subscriptions keep their names and signatures, every new helper is private and static, and no stored byte, deadline or grey duration changes. `FIREFLY_CAP` stays where it is, and the 6,000-tick grey duration keeps its value. I do not touch the `Behavior.values()[inf.behavior()]` indexing or the cadence checks, since they are not part of this cleanup.

No new imports are needed. `AABB`, `Vec3`, `ServerPlayer`, `List` and `BlockPos` are already imported for the code that now calls the helpers.

A test around this should pin down behaviour rather than structure. Given two tiles in one chunk, the entity query should still see an entity standing 3 blocks beside the outer tile and miss one 4 blocks out. A spent strained tile should end the tick gone from `all()` and present in `greyView()` with the deadline `now + 6000`. A spent unstrained tile should leave no grey mark. An owner mote and a grey mote for the same tile should report the same position. The death bonus should still go to the first tile whose owner resolves and has Land Remembers.

The result is a tick method that goes from grouping, to the per-tile walk, to retirement, to motes, with fewer lines to scroll past. One definition each covers owner resolution and the mote anchor.

@@ -82,19 +82,7 @@
             BlockPos anyTile = positionsInChunk.get(0);
             if (!level.m_143340_(anyTile)) continue;
 
-            // For example, tiles at (0,64,0) and (5,64,3) give a box of 0..6, 64..66, 0..4.
-            // Growing it gives -3.5..9.5, 62.5..67.5, -3.5..7.5.
-            int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-            int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-            for (BlockPos p : positionsInChunk) {
-                minX = Math.min(minX, p.m_123341_()); maxX = Math.max(maxX, p.m_123341_());
-                minY = Math.min(minY, p.m_123342_()); maxY = Math.max(maxY, p.m_123342_());
-                minZ = Math.min(minZ, p.m_123343_()); maxZ = Math.max(maxZ, p.m_123343_());
-            }
-            // Box around all of the chunk's tiles, grown so entities near
-            // any of them are caught.
-            AABB bounds = new AABB(minX, minY, minZ, maxX + 1, maxY + 2, maxZ + 1)
-                    .m_82377_(3.5, 1.5, 3.5);
+            AABB bounds = chunkBounds(positionsInChunk);
             // Every tile in the chunk shares this one query. A non-empty list only means something
             // is near some tile; onBlock decides whether it stands on this one.
             List<LivingEntity> nearby = level.m_6443_(LivingEntity.class, bounds, LivingEntity::m_6084_);
@@ -105,7 +93,7 @@
 
                 // When the owner doesn't resolve, the whole tile is skipped, including the expiry
                 // checks below. Its deadlines are not acted on until the owner resolves again.
-                ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(inf.owner());
+                ServerPlayer owner = ownerOf(level, inf);
                 IPlayerClassData ownerData = InfusedLandManager.resolveSporeweaver(owner);
                 if (ownerData == null) continue;  // no resolvable owner → idle
 
@@ -171,16 +159,7 @@
             }
         }
 
-        for (BlockPos pos : spent) {
-            // Read before removing, because the strained flag decides whether a grey mark follows.
-            InfusedBlockData.Infusion inf = data.get(pos);
-            data.remove(pos);
-            // 6,000 ticks is five minutes of grey ground at 20 ticks a second.
-            if (inf != null && inf.strained()) {
-                // Strained infusions leave grey ground behind.
-                data.setGrey(pos, now + 6_000L);
-            }
-        }
+        retireSpent(data, spent, now);
 
         // Owner-only motes over standing infusions.
         if ((now % 20L) == 0L) emitOwnerMotes(level, data);
@@ -204,7 +183,7 @@
         for (BlockPos p : BlockPos.m_121940_(feet.m_7918_(-1, -2, -1), feet.m_7918_(1, 0, 1))) {
             InfusedBlockData.Infusion inf = data.get(p);
             if (inf == null) continue;
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(inf.owner());
+            ServerPlayer owner = ownerOf(level, inf);
             IPlayerClassData od = InfusedLandManager.resolveSporeweaver(owner);
             if (od == null || !SporeweaverSpells.hasLandRemembers(od)) continue;
             od.setSporeVerdure(od.getSporeVerdure() + 8.0F);
@@ -225,7 +204,7 @@
         for (Map.Entry<BlockPos, InfusedBlockData.Infusion> e : data.all().entrySet()) {
             BlockPos pos = e.getKey();
             if (!level.m_143340_(pos)) continue;
-            ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(e.getValue().owner());
+            ServerPlayer owner = ownerOf(level, e.getValue());
             if (owner == null || owner.m_9236_() != level) continue;
             // Cheap proximity: distant-from-owner tiles get no motes.
             if (pos.m_123331_(owner.m_20183_()) > 48.0 * 48.0) continue;
@@ -234,7 +213,7 @@
             int n = shown.merge(owner.m_20148_(), 1, Integer::sum);
             if (n > FIREFLY_CAP) continue;
 
-            Vec3 at = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5);
+            Vec3 at = moteAnchor(pos);
             // Strained tiles weep, calm ones glow.
             if (e.getValue().strained()) {
                 level.m_8624_(owner, ParticleTypes.f_123790_, false,
@@ -259,11 +238,53 @@
             // unloaded pick doesn't stop later tiles from being tried.
             if (rnd.m_188503_(Math.max(1, data.greyView().size())) != 0) continue;
             if (!level.m_143340_(p)) continue;
+            Vec3 at = moteAnchor(p);
             level.m_8767_(ParticleTypes.f_123790_,
-                    p.m_123341_() + 0.5, p.m_123342_() + 1.05, p.m_123343_() + 0.5,
+                    at.f_82479_, at.f_82480_, at.f_82481_,
                     2, 0.25, 0.1, 0.25, 0.0);
             // At most one tile drifts per call.
             break;
         }
     }
+
+    /** The infusion's owner, or null when they don't resolve. */
+    private static ServerPlayer ownerOf(ServerLevel level, InfusedBlockData.Infusion inf) {
+        return level.m_7654_().m_6846_().m_11259_(inf.owner());
+    }
+
+    /** Centre of the tile, just above its top face, where motes are drawn. */
+    private static Vec3 moteAnchor(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.05, pos.m_123343_() + 0.5);
+    }
+
+    /**
+     * Box around all of one chunk's tiles, grown so entities near any of
+     * them are caught. The list must not be empty.
+     */
+    private static AABB chunkBounds(List<BlockPos> positionsInChunk) {
+        // For example, tiles at (0,64,0) and (5,64,3) give a box of 0..6, 64..66, 0..4.
+        // Growing it gives -3.5..9.5, 62.5..67.5, -3.5..7.5.
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        for (BlockPos p : positionsInChunk) {
+            minX = Math.min(minX, p.m_123341_()); maxX = Math.max(maxX, p.m_123341_());
+            minY = Math.min(minY, p.m_123342_()); maxY = Math.max(maxY, p.m_123342_());
+            minZ = Math.min(minZ, p.m_123343_()); maxZ = Math.max(maxZ, p.m_123343_());
+        }
+        return new AABB(minX, minY, minZ, maxX + 1, maxY + 2, maxZ + 1)
+                .m_82377_(3.5, 1.5, 3.5);
+    }
+
+    /** Removes spent tiles; strained ones leave grey ground behind. */
+    private static void retireSpent(InfusedBlockData data, List<BlockPos> spent, long now) {
+        for (BlockPos pos : spent) {
+            // Read before removing, because the strained flag decides whether a grey mark follows.
+            InfusedBlockData.Infusion inf = data.get(pos);
+            data.remove(pos);
+            // 6,000 ticks is five minutes of grey ground at 20 ticks a second.
+            if (inf != null && inf.strained()) {
+                data.setGrey(pos, now + 6_000L);
+            }
+        }
+    }
 }
